An ethernet port keeps receive error and transmit collision counters, but nothing outside the port can read them. Only the frame totals are available. Totals alone also say little about how a link behaves now, because old traffic drowns recent trouble.

Callers should be able to read the error and collision totals. They should also be able to start a fresh count at any moment without touching the device, then read all four counts from that point, along with the share of errors on receive and collisions on transmit. A device restart must not produce negative figures. Existing totals stay as they are.

The port holds four counters: `rxFrameCount`, `txFrameCount`, `rxErrors` and `txCollisions`. The first two have accessors that return the numeric value. After the transmit frame accessor the class moves straight on to the physical type, so the error and collision counters are kept and never handed out. They are the two numbers somebody needs when a link is up but performs badly.

Plain accessors for the missing two are the obvious first step, and I want them in the same shape as the frame ones: `getRxErrorCount` and `getTxCollisionCount`, each returning `getNumericValue()`. That closes the narrow gap but does not answer the question an operator asks, which is whether the link is bad at this moment. A counter that has been growing for weeks barely moves when a cable starts to fail.

Take a port that reads 1000000 received frames and 400 errors when somebody begins to look at it, and 1000600 frames and 600 errors a little later. Today a caller gets 1000600 from `getRxFrameCount` and nothing at all about errors. Even with the error total available, 600 against a million frames looks harmless. Measured from the moment of looking, there are 600 frames and 200 errors, which is a very sick link.

So I want the port to remember a reading of each counter and to report the distance from it. `markCounters` stores the four present values, and four methods return the present value minus the stored one. In the example they give 600 frames and 200 errors. The stored values begin at zero, so before anyone marks anything the relative counts equal the totals, and no separate "never marked" state is needed.

The alternative is to clear the counters on the device. I reject it because that is a protocol matter, and because the totals belong to everyone. The status panel builds its cells from `getRxFrameCount` and `getTxFrameCount`, and those numbers should not drop because another screen wants a fresh start. Keeping the mark inside the port leaves both accessors exactly as they are.

Another option is to let each screen keep its own starting values. That would allow independent marks, which a single mark per port does not: if two screens mark the same port, the later one wins. But each screen would then have to repeat the restart handling below, and that is the part most easily got wrong. One mark per port is the simpler contract, and the comment on `markCounters` tells callers that it is shared.

The restart case is the real trap. If the device comes back with its counters at zero, a plain subtraction goes negative. With the mark at 1000000 frames and a fresh reading of 50, it gives -999950. The counters only grow while the device runs, so a reading below its mark tells me that counting has started over and the mark means nothing any more. In that case the right answer is the reading itself, 50.

It is not enough to patch the one result, though. If I returned 50 but kept the old mark, the count would climb with traffic until the total passed 1000000 and then fall back to almost nothing. At 1200000 it would say 200000, although 1200000 frames have arrived since the restart. So `dropStaleMarks` sets the mark itself to zero once it is proven stale, and from then on the count goes on growing from the restart.

The four marks also have to fall together. After a restart the frame counter may overtake its old mark quickly while the error counter stays below its own for a long time. Judging each counter alone would then mix frames counted from the old mark with errors counted from the restart, and any share built on the pair would be nonsense. Checking all four and dropping all four when any one is low keeps them on the same starting point. It also makes detection more likely, since a slow counter gives a restart away long after a fast one has caught up.

There are limits I accept. If nobody reads a relative count between the restart and the moment when every counter has passed its mark, the restart goes unnoticed. A counter that wraps looks like a restart, and the count then begins at the wrap. And if a restart lands between the check and the read that follows it, one result can still be negative; the next call repairs it. Closing that last gap would need a single consistent reading of all four values, which these separate counters do not offer. For figures that a person watches, I think that is a fair price.

For the shares I have to choose a denominator. Errors divided by frames fails in the worst case, where every arrival is damaged and no good frame is counted. It either divides by zero or, with a guard, reports a perfect link. I use errors over errors plus frames instead. The example gives 200 out of 800, or 0.25, and a port with 5 errors and no frames gives 1.0. Collisions work the same way, as the share of transmit attempts that collided. This treats frames and faults as separate tallies. Whether the device already includes damaged frames in its frame total still has to be checked; if it does, the share reads somewhat low, but it stays between 0 and 1 and still rises with the trouble.

With nothing counted, `shareOf` returns 0.0, because an idle port has shown no fault and a panel can print that without special handling. The test is `total>0` rather than `total!=0`, so an odd negative total also ends up at 0.0 instead of as a strange fraction. The division is done in `double`; in `long` arithmetic 200 over 800 would be 0.

Reading a relative count can now change state, since it may drop the marks, and values probably arrive on a different thread from the one that paints. I therefore make marking and all relative reads `synchronized` on the port, so nobody sees two old marks and two new ones. The shares call two such methods inside their own lock, which is safe because the lock can be re-entered. The plain totals need no lock, as they touch no mark. The comment at the top of the class also has to say that these relative counts exist.

Tests should pin down the relative counts before any mark, right after a mark and after further traffic, and show that the totals are unaffected by marking. A restart needs two steps: a reading below the mark, then one above the old mark, with 1200000 expected rather than 200000. One case should lower only the error counter and check that the frame count restarts with it. The shares need the 0.25 case, the idle port at 0.0 and the errors-only port at 1.0.

@@ -3,6 +3,9 @@
 /**
  * A port's link, negotiation, speed, duplex, MDIX, counter, type and state values, grouped under
  * one change listener. Capacity is kept apart and is derived from speed.
+ * <p>
+ * The frame, error and collision counters can be read as totals or as counts since a mark. The mark
+ * lives in this object only; setting it changes neither the totals nor anything on the device.
  */
 public final class EthernetPort implements StatsSource
 {
@@ -41,6 +44,16 @@
     private RangedLongValue rxErrors;
 
     private RangedLongValue txCollisions;
+
+    /**
+     * The counter readings that the counts since the mark start from. All are zero until the
+     * first mark, so until then those counts equal the totals. The four are always replaced
+     * together, under this port's lock.
+     */
+    private long rxFrameMark;
+    private long txFrameMark;
+    private long rxErrorMark;
+    private long txCollisionMark;
 
     private ManagedEnumeration physicalType;
     
@@ -135,6 +148,32 @@
         });
     }
 
+    /**
+     * Sets every mark back to zero when any counter reads below its own mark. Counters only grow
+     * while the device runs, so a lower reading means that counting has started over and that none
+     * of the marks applies any more. The caller holds this port's lock.
+     */
+    private void dropStaleMarks()
+    {
+    	if((this.getRxFrameCount()<this.rxFrameMark)||(this.getTxFrameCount()<this.txFrameMark)
+    		||(this.getRxErrorCount()<this.rxErrorMark)||(this.getTxCollisionCount()<this.txCollisionMark))
+    	{
+    		this.rxFrameMark=0;
+    		this.txFrameMark=0;
+    		this.rxErrorMark=0;
+    		this.txCollisionMark=0;
+    	}
+    }
+
+    /**
+     * Returns faults as a share of faults and frames together, or 0.0 when nothing was counted.
+     */
+    private static double shareOf(final long faults, final long frames)
+    {
+    	final long total=faults+frames;
+    	return (total>0)?((double)faults)/total:0.0;
+    }
+
     public final boolean isLinkUp()
     {
 		return this.linkUp.isActive();
@@ -170,6 +209,16 @@
     	return this.txFrameCount.getNumericValue();
     }
 
+    public final long getRxErrorCount()
+    {
+    	return this.rxErrors.getNumericValue();
+    }
+
+    public final long getTxCollisionCount()
+    {
+    	return this.txCollisions.getNumericValue();
+    }
+
     public final PortKind getPhysicalType()
     {
     	return (PortKind)this.physicalType.getEnumValue();
@@ -180,6 +229,42 @@
     	return (Mode)this.state.getEnumValue();
     }
 
+    /**
+     * Starts the counts since the mark over from the present readings. There is one mark per port,
+     * shared by all callers. If the device restarts its counters, the counts run from that restart.
+     */
+    public final synchronized void markCounters()
+    {
+    	this.rxFrameMark=this.getRxFrameCount();
+    	this.txFrameMark=this.getTxFrameCount();
+    	this.rxErrorMark=this.getRxErrorCount();
+    	this.txCollisionMark=this.getTxCollisionCount();
+    }
+
+    public final synchronized long getRxFramesSinceMark()
+    {
+    	this.dropStaleMarks();
+    	return this.getRxFrameCount()-this.rxFrameMark;
+    }
+
+    public final synchronized long getTxFramesSinceMark()
+    {
+    	this.dropStaleMarks();
+    	return this.getTxFrameCount()-this.txFrameMark;
+    }
+
+    public final synchronized long getRxErrorsSinceMark()
+    {
+    	this.dropStaleMarks();
+    	return this.getRxErrorCount()-this.rxErrorMark;
+    }
+
+    public final synchronized long getTxCollisionsSinceMark()
+    {
+    	this.dropStaleMarks();
+    	return this.getTxCollisionCount()-this.txCollisionMark;
+    }
+
     public final BooleanSetting getLinkUpIndicator()
     {
     	return this.linkUp;
@@ -193,6 +278,24 @@
     public final DoubleModel getCapacity()
     {
     	return this.capacity;
+    }
+
+    /**
+     * Returns the receive errors since the mark as a share, from 0.0 to 1.0, of errors and
+     * received frames together.
+     */
+    public final synchronized double getRxErrorShare()
+    {
+    	return shareOf(this.getRxErrorsSinceMark(),this.getRxFramesSinceMark());
+    }
+
+    /**
+     * Returns the collisions since the mark as a share, from 0.0 to 1.0, of collisions and
+     * transmitted frames together.
+     */
+    public final synchronized double getTxCollisionShare()
+    {
+    	return shareOf(this.getTxCollisionsSinceMark(),this.getTxFramesSinceMark());
     }
 
     public final boolean isActive()
